The marriage ranking page reaches the listener in whatever order the server happened to write the item tags. Each entry carries its own rank, but nothing compares those ranks, so a reply that is out of order shows up as a jumbled leaderboard. The page should be delivered by ascending numeric rank, so that 2 comes before 10. Entries sharing a rank should keep the order of the reply. Entries whose rank is missing, not a number or below 1 should still be delivered, after all the others and in reply order. The entries themselves, including the rank text, must stay unchanged.

On an item start tag, processResultStartTag builds a MarriageRankData and appends it straight to rank.getRankDatas(). The comment beside that line says so openly: entries are appended in document order. Nothing later touches the order, because dispatchEvent only sets the response code, attaches rank to the event and passes it on. The order on the listener's side is therefore exactly the order of the tags in the reply.

For most data that would be fine, but this is a ranking, and each item states its own place in the rank attribute. When the tags and the attribute disagree, the attribute is the one that means something, and today it has no influence on the list. A listener that shows the list as it arrives then draws a leaderboard whose numbers jump about. I don't know that the server ever sends such a reply, but the parser has what it needs to make the order certain.

Take a reply whose items carry the ranks "3", "1", "10" and "2". Under the present lines the list holds them as 3, 1, 10, 2. With the new lines it holds 1, 2, 3, 10. The values are text, so a plain string comparison would give 1, 10, 2, 3, which is wrong in a way that only appears once a page reaches two digits. The comparison has to be made on numbers.

The obvious place to sort is the finished list of MarriageRankData, reading the rank back from each object. I would rather not rely on that: this class only ever writes to those objects, and the rank would have to be parsed out of its text again inside a comparison. At the start tag the attribute is at hand, so I read the number there once and keep it next to the data object in a small private class, RankedEntry. MarriageRankData itself needs no new member.

Inserting each entry at its right index as it arrives is another option. It needs the positions kept in a parallel list and positional insertion into a list that another class owns, where today only a plain add is used. Gathering the entries in a list of my own, sorting it once and then adding them in order keeps the same simple call on getRankDatas. The pages are probably short, so the cost of one sort is of no interest.

Some ranks cannot be used as a place: missing, not a number, zero or negative. Dropping those entries would lose data the listener receives today, and it might upset a caller that counts entries to ask for the next page. They stay in the list and go to the end. NumericUtils.parseInt takes a fallback as its second argument, as the participant line shows with 0. I pass Integer.MAX_VALUE under the name NO_POSITION, and readPosition maps anything below 1 to the same value.

With ranks "2", none at all, "1" and "0", the present lines keep that order. The new lines give "1", "2", then the entry without a rank, then the one with "0". The last two both have NO_POSITION, so their order comes from the reply. This rests on parseInt returning its fallback for a missing or unreadable value, which the way it is called here strongly suggests, and a test should confirm it.

Equal ranks deserve the same care, since two couples may well share a place. Collections.sort is stable, so entries that compare as equal keep their order from the reply. It also means that a reply already in rank order comes out exactly as it does now, and so does one in which no rank is usable. I write compareTo with explicit comparisons and not with a subtraction, as that stays correct for any pair of ints and asks nothing of newer library versions.

The handover could happen in processEndDocument, but I put it in dispatchEvent, right before event.setData(rank). If the base class ever dispatches by another route, for instance after a failed parse, the listener still gets the entries read up to then, as it would today. That route is only a guess, but covering it costs nothing. fillRankDatas empties the gathered list once it has copied it, so a second dispatch for the same reply cannot add the entries twice.

State between replies matters, because a single MarriageRankParser is registered for the "jabber:moblove:wedding:rank" namespace and serves every reply. parseIQPackage already makes a fresh MarriageRank each time, and I make a fresh entries list right beside it. Entries left over from a reply that never reached dispatch therefore cannot leak into the next one. This adds no new kind of sharing, since rank and listener are fields in just the same way.

The caller's own entry from the my tag is not part of the page, so it takes no part in the sorting and goes directly to setMyRankData as before. The more flag is also read as before. buildRankData keeps its body, so the rank text reaches the listener untouched, even when it is something readPosition rejects. What does go stale is the comment about document order, together with its remark on the non-null list. The remark moves to fillRankDatas, where the list is now used, and the class header gains a sentence on the order.

A test should feed a reply with ranks 3, 1, 10, 2 and expect 1, 2, 3, 10, which guards against text comparison as well. A second should mix a shared rank with missing, zero and non-numeric ones, and check both the order and that no entry is lost. A third should run two replies through the same parser object and check that the second event holds only its own entries. A reply without any item should still produce an event with an empty page.

@@ -3,9 +3,15 @@
  * ranked entries and a more flag. It sends the result to the listener as a GET_MARRIAGE_RANK_LIST
  * event with the response code. parseIQPackage resets the state and runs parseXml. buildRankData
  * turns the my tag and each item tag into a MarriageRankData from the current tag's attributes,
- * and processEndDocument dispatches.
+ * and processEndDocument dispatches. The item entries are gathered while parsing and put into the
+ * MarriageRank by ascending numeric rank just before the event is sent; entries without a usable
+ * rank come last.
  */
 package net.welvelix.parser.iq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
@@ -19,7 +25,11 @@
 public class MarriageRankParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
     private final String errorTag = "error";
+    // Sort position of an entry whose rank is missing, not a number or below 1.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
     private MarriageRank rank;
+    // Page entries of the current reply, waiting to be sorted into rank.
+    private List<RankedEntry> entries = new ArrayList<RankedEntry>();
 
     @Override
 	protected void dispatchEvent() {
@@ -28,6 +38,7 @@
         if(listener != null){
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_MARRIAGE_RANK_LIST);
             event.setResponseCode(responseCode);
+            fillRankDatas();
             event.setData(rank);
             listener.onNewXmppEventPostRequest(event);
         }
@@ -37,6 +48,7 @@
     public void parseIQPackage(IQ iqPacket, String iqString, XmppEventListener2 xmppListener) throws Exception {
         responseCode = 0;
         rank = new MarriageRank();
+        entries = new ArrayList<RankedEntry>();
         listener = xmppListener;
         parseXml(iqPacket, iqString, this);
     }
@@ -66,9 +78,8 @@
             // more must equal "true" exactly; any other value, or no value, leaves hasMore false.
             rank.setHasMore("true".equals(getAttValue("more")));
         } else if ("item".equals(name)) {
-            // Entries are appended in document order, which relies on getRankDatas returning a
-            // non-null list.
-            rank.getRankDatas().add(buildRankData());
+            // Only gathered here, in document order; fillRankDatas sorts them before dispatch.
+            entries.add(new RankedEntry(readPosition(), buildRankData()));
         }
     }
 
@@ -94,6 +105,51 @@
         return data;
     }
 
+    /**
+     * Reads the rank of the current tag as a number to sort by. Like buildRankData it must be
+     * called from a start-tag callback.
+     */
+    private int readPosition() {
+        int position = NumericUtils.parseInt(getAttValue("rank"), NO_POSITION);
+        return position > 0 ? position : NO_POSITION;
+    }
+
+    /**
+     * Moves the gathered entries into rank, lowest position first. The sort is stable, so entries
+     * with the same position keep their document order. Relies on getRankDatas returning a
+     * non-null list.
+     */
+    private void fillRankDatas() {
+        Collections.sort(entries);
+        for (RankedEntry entry : entries) {
+            rank.getRankDatas().add(entry.data);
+        }
+        // A second dispatch of the same reply must not add the entries again.
+        entries.clear();
+    }
+
+    /**
+     * A page entry together with the numeric position it is sorted by.
+     */
+    private static class RankedEntry implements Comparable<RankedEntry> {
+
+        private final int position;
+        private final MarriageRankData data;
+
+        RankedEntry(int position, MarriageRankData data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public int compareTo(RankedEntry other) {
+            if (position == other.position) {
+                return 0;
+            }
+            return position < other.position ? -1 : 1;
+        }
+    }
+
     @Override
     public void processSetStartTag(String name) {
 
